When content is already cached, asking for it with the network flag off still triggers a remote fetch, unlike values, which respect the flag. A background refresh that fails also reports "no network" or a data failure after the cached content has already been delivered, so the screen can show an error over valid content. Cached hits should honour the flag, and failed refreshes should stay quiet.

On a cache hit, `getContent` first hands the cached entity to the caller with `fullDataset` false. It then calls `getRemoteContent` unconditionally, and the comment there even says the refresh runs whatever the network flag says. So a caller that passes `network` false to stay offline still causes a remote request. `getValue` does the opposite: on a local hit it calls `getRemoteValue` only inside `if(network)`. The two reads of the same repository should not disagree on what the flag means.

The second half of the problem is what happens when that refresh fails. The callback built in `getRemoteContent` forwards `onNoNetworkAvailable` and `onDataFailure` straight to the caller's callback. On a cache hit, the caller therefore gets `onContentLoaded(entity, false)` and then an error for the same request. A presenter will most likely treat the last callback as the outcome and show an error, although it already holds usable content. On a cache miss, forwarding those failures is correct, because nothing else has been reported.

Guarding the call with `network` fixes the first part but not the second: with the flag on and the server failing, the stray error remains. I could drop failure forwarding in `getRemoteContent` altogether, but that would break the miss path, where `onDataFailure` falls through to `getRemoteContent` with nothing else delivered. The remote callback needs to know whether it is refreshing. The public two-argument `getRemoteContent` stays as it is and delegates to a private overload with a `refresh` flag set to false. The cache-hit branch calls the overload with true. Only the no-network and data-failure callbacks are suppressed while refreshing. An authentication failure is still forwarded, because it means the session is gone and the caller has to act whatever the cache holds. A successful refresh still converts the HTML, stores the entity and reports `onContentLoaded(entity, true)`.

Take `getContent(body, cb, false)` with a cached entry while offline. Today `cb` gets `onContentLoaded(entity, false)` and then, probably, `onNoNetworkAvailable` from the remote side. Afterwards it gets only `onContentLoaded(entity, false)`, and no request is made. With `network` true, a cached entry and a server error, today `cb` gets the cached entity followed by `onDataFailure`. Afterwards it gets just the cached entity. With no cached entry and `network` true, the two-argument path runs with `refresh` false, so a server error still reaches `cb.onDataFailure` as before.

The comment in `getContent` about the refresh ignoring the flag becomes false and has to be rewritten. The comment above it saying the remote fetch "may" deliver a second `onContentLoaded` still holds. Tests should pin down four cases: no remote call on a hit with `network` false; a hit followed by a failing remote delivering exactly one callback; a hit followed by a successful remote delivering false then true; and a miss with a failing remote still reporting the failure.

@@ -76,8 +76,11 @@
                 // below may then deliver a second onContentLoaded with true.
                 getContentCallback.onContentLoaded(contentEntity, false);
 
-                // On a cache hit the remote refresh runs whatever the network flag says.
-                getRemoteContent(getContentRequestBody, getContentCallback);
+                // On a cache hit the remote refresh only runs when the network flag allows it, and
+                // a failed refresh is not reported since the caller already has the cached copy.
+                if(network) {
+                    getRemoteContent(getContentRequestBody, getContentCallback, true);
+                }
 
             }
 
@@ -267,6 +270,17 @@
      */
     public void getRemoteContent(@NonNull final GetContentRequestBody getContentRequestBody, @NonNull final GetContentCallback getContentCallback) {
 
+        getRemoteContent(getContentRequestBody, getContentCallback, false);
+
+    }
+
+    /**
+     * With refresh set, the caller has already been given a cached copy, so a missing network or
+     * a data failure is swallowed instead of replacing that copy with an error. An authentication
+     * failure is still reported.
+     */
+    private void getRemoteContent(@NonNull final GetContentRequestBody getContentRequestBody, @NonNull final GetContentCallback getContentCallback, final boolean refresh) {
+
         contentRemoteDataSource.getContent(getContentRequestBody, new GetContentCallback() {
             @Override
             public void onContentLoaded(GetContentResponseEntity contentEntity, boolean fullDataSet) {
@@ -297,13 +311,17 @@
 
             public void onNoNetworkAvailable() {
 
-                getContentCallback.onNoNetworkAvailable();
+                if(!refresh) {
+                    getContentCallback.onNoNetworkAvailable();
+                }
 
             }
 
             public void onDataFailure() {
 
-                getContentCallback.onDataFailure();
+                if(!refresh) {
+                    getContentCallback.onDataFailure();
+                }
 
             }
 
